The user's balance is only available as text, so every screen that offers a withdrawal must parse and compare it itself. Let the login info answer whether the balance covers a requested amount, numerically. Unset or blank balances and non-positive amounts should give no; unreadable balance text should raise an error.

Today the only thing the class offers for reading the balance is getRemainder, which hands back the stored String untouched. Anyone who wants to know whether a withdrawal is possible has to turn that text into a number first, and the easy mistake is to compare the text directly. With a balance of "9.50" and a request for "30", String.compareTo puts the balance ahead because '9' sorts after '3', so a shortage looks like enough money.

I want the question answered next to the balance, with BigDecimal rather than double, since these are money values and decimal fractions should not be rounded. The check uses remainder alone. The comment on getRemainder says the balance is not computed from income and withdrawals, so deriving it from those totals could contradict the stored figure. I leave getRemainder returning text, because callers probably display it as is. I also avoid a get or is prefix on the new method, coversWithdrawal: this object is probably filled from or written to JSON by a bean mapper, and an extra property would be an unwelcome side effect.

With the new method, a balance of "9.50" against 30 gives false, and "30.00" against 30 gives true. The second case is why I use compareTo and not equals, which treats 30.00 and 30 as different because of their scale. A null or blank balance gives false for any amount, and zero or a negative amount gives false before the balance is even read. Surrounding spaces are trimmed.

Text that is not a number, such as "1,000", throws NumberFormatException when the amount is positive; I prefer that to quietly reporting a shortage. A null amount fails with a NullPointerException, which I accept as a caller's mistake. The amount has to be in the same unit as the balance, and the doc comment must say so. A test should pin the "9.50" and "30.00" cases, a balance one cent short, unset and blank balances, a zero amount, and the malformed text.

@@ -6,6 +6,8 @@
  */
 package com.cq.cbcm.model;
 
+import java.math.BigDecimal;
+
 public class UserLoginInfo {
 
     /**
@@ -105,6 +107,23 @@
     }
 
     /**
+     * Tells whether the stored balance is enough to withdraw the given amount, which must be in
+     * the same unit as the balance. The two are compared as numbers, so "9.50" does not cover 30.
+     * An unset or blank balance covers nothing, and an amount of zero or less is never covered.
+     *
+     * @throws NumberFormatException if the amount is positive and the balance is not a number
+     */
+    public boolean coversWithdrawal(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return false;
+        }
+        if (remainder == null || remainder.trim().isEmpty()) {
+            return false;
+        }
+        return new BigDecimal(remainder.trim()).compareTo(amount) >= 0;
+    }
+
+    /**
      * Returns the token text exactly as set. The class holds no expiry or validity state, so a
      * caller cannot tell from this object whether the token is still usable.
      */
